The blood oxygen table shows every reading in the same plain colour, so a worrying reading looks exactly like a normal one. Someone scanning a long history has to read each number to spot an oxygen value below the usual resting level or a pulse rate outside the normal band. Low oxygen values and out-of-range rates should stand out in a warning colour by default. Screens should also be able to adjust the limits and the colour. Unreadable values must still display as they do now, without a warning, and reused rows must never keep a stale colour.

Today `getView` fills each row by passing `object.getOxygen()` and `object.getRate()` straight to `setText`. Only the exam time gets extra treatment: it is reformatted from the compact form to the readable one. Nothing looks at what the two readings actually say. So a row with oxygen "93" is drawn the same way as a row with "99". The activity hands the whole history to `setData`, and in a long list that sameness is the real gap. The point of the screen is to show someone how their oxygen has been, and the rows that matter most are not distinguished.

The readings are most likely strings, since they go straight into `setText` and the adapter never treats them as numbers. Deciding whether a value is low therefore needs a parse step. That step has to be forgiving. A record might carry "97", "97%", "97.5", surrounding spaces, an empty string or null. I add one private helper that trims the value, drops a single trailing percent sign and parses the rest with `Double.parseDouble`. It returns null when nothing numeric is left. A null result means "do not judge this value", so an unparseable reading keeps its normal colour and still shows its raw text. This follows the spirit of the date handling, where text that cannot be parsed is shown as is rather than hidden.

Highlighting means changing the text colour. The catch is that rows come back through `convertView` and the `ViewHolder`. If I only set the warning colour when a value is abnormal, a recycled row that once showed "93" would stay red when it is reused for "98". The colour has to be set on every bind, one way or the other. I also do not want to hard-code a "normal" colour, because the layout already defines one. So when a row is first inflated, I capture `getTextColors()` of the percent and rate views into the holder as `ColorStateList` values. On every bind I restore those exact lists when a reading is fine. That keeps whatever the layout uses, including any state-dependent colours.

For the limits I use common resting reference values as defaults. Oxygen below 95 is flagged. A rate below 60 or above 100 is flagged. Comparisons are strict, so exactly 95 oxygen, or a rate of exactly 60 or 100, counts as normal. The warning colour defaults to `Color.RED`, which needs an import of `android.graphics.Color`. The holder fields need `android.content.res.ColorStateList`. Both are platform classes the project already builds against.

Screens may want different limits. A clinician-facing view might use another threshold than a consumer one. So I expose three small setters: one for the oxygen threshold, one for the rate range and one for the warning colour. Each calls `notifyDataSetChanged()`, just as `setData` does, so visible rows redraw at once. The rate range setter rejects a minimum above the maximum with an `IllegalArgumentException`. Such a range would flag every reading and is almost certainly a mistake by the caller. The activity only constructs the adapter and calls `setData`, so it compiles unchanged. It simply starts seeing the default highlighting, which is what this feature asks for.

I considered returning the bean from `getItem` and letting the activity colour rows itself. That would spread knowledge of the row's views outside the adapter, which is the one place that owns the `ViewHolder`. I also considered drawing a whole-row background. But colouring only the offending cell tells the reader which value is the problem: a row with normal oxygen and a high rate should not suggest low oxygen.

Two examples show the difference. A record with oxygen "93" and rate "72" is drawn today with both cells in the layout colour. With the new lines, "93" parses to 93.0, which is below 95, so the percent cell turns red. 72.0 lies within 60 to 100, so the rate cell gets its captured default colours back. A record with oxygen "98%" and rate "110" is also uniform today. Afterwards, "98%" loses the trailing sign and parses to 98.0, so it is not flagged, while 110.0 exceeds 100 and the rate cell turns red. In both cases the displayed text is exactly what it was before. Only the colour changes.

Other edge cases are covered by the same rules. "NaN" parses to a value for which every comparison is false, so it is never flagged. "--" and "" fail to parse and return null. A decimal such as "94.9" is flagged and "95.0" is not, which is why I parse as a double rather than truncating to an integer. The date handling, `getCount`, `getItem` and `getItemId` are untouched.

A test should bind a row to a low oxygen value and assert the warning colour. It should then rebind the same recycled view to a normal value and assert that the original `ColorStateList` is back. Further cases should cover a rate on each side of the range and exactly at 60 and 100. The percent-sign and null inputs should be checked, along with the setter rejecting an inverted range.

@@ -6,6 +6,8 @@
 package com.fenbetor.egodrug.purchaser.module.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Oxygen values below this, or rates outside minNormalRate..maxNormalRate, are drawn in
+     * abnormalColor. Defaults follow common resting reference values.
+     */
+    private double lowOxygenThreshold = 95;
+    private double minNormalRate = 60;
+    private double maxNormalRate = 100;
+    private int abnormalColor = Color.RED;
+
     public BloodOxygenAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,6 +52,25 @@
 
     public void setData(List<BloodOxygenBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setLowOxygenThreshold(double threshold) {
+        this.lowOxygenThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalRateRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min rate must not exceed max rate");
+        }
+        this.minNormalRate = min;
+        this.maxNormalRate = max;
+        notifyDataSetChanged();
+    }
+
+    public void setAbnormalColor(int color) {
+        this.abnormalColor = color;
         notifyDataSetChanged();
     }
 
@@ -68,6 +98,8 @@
             viewHolder.percentText = (TextView) convertView.findViewById(R.id.textView_percent);
             viewHolder.rateText = (TextView) convertView.findViewById(R.id.textView_rate);
             viewHolder.dateText = (TextView) convertView.findViewById(R.id.textView_tdate);
+            viewHolder.percentDefaultColors = viewHolder.percentText.getTextColors();
+            viewHolder.rateDefaultColors = viewHolder.rateText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +107,19 @@
         BloodOxygenBean object = data.get(position);
         viewHolder.percentText.setText(object.getOxygen());
         viewHolder.rateText.setText(object.getRate());
+        // Colours are set on every bind so that reused rows never keep a stale warning.
+        Double oxygen = parseReading(object.getOxygen());
+        if (oxygen != null && oxygen < lowOxygenThreshold) {
+            viewHolder.percentText.setTextColor(abnormalColor);
+        } else {
+            viewHolder.percentText.setTextColor(viewHolder.percentDefaultColors);
+        }
+        Double rate = parseReading(object.getRate());
+        if (rate != null && (rate < minNormalRate || rate > maxNormalRate)) {
+            viewHolder.rateText.setTextColor(abnormalColor);
+        } else {
+            viewHolder.rateText.setTextColor(viewHolder.rateDefaultColors);
+        }
         String time = object.getExadate();
         // New formatters are made on each call and use the default locale and time zone; the time
         // is expected as yyyyMMddHHmmss and is shown as yyyy-MM-dd HH:mm:ss.
@@ -96,9 +141,29 @@
         return convertView;
     }
 
+    /**
+     * Reads a value such as "97", "97%" or "97.5"; returns null when it is not a number.
+     */
+    private Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final class ViewHolder {
         TextView percentText;
         TextView rateText;
         TextView dateText;
+        ColorStateList percentDefaultColors;
+        ColorStateList rateDefaultColors;
     }
 }
